The disclosure pager tests say little about what each answer leads to. In the queued and declined cases they stop once a disclosure is on screen or gone. They never check that "Ask me later" leaves the system permission dialog alone, or that continuing from the contacts page asks for contacts. A pager that requested a permission the user had just put off would still pass there. Please extend the tests so that, for single, multi-page and queued disclosures, they pin which permission is requested after each answer, if any, and that the pager closes or the waiting disclosure follows.

These tests follow the pager mostly through what is on screen. In the queued scenario, the lines after `host.tap(ASK_ME_LATER)` check only that `host.isShowing` is false, and the scenario ends when the contacts title appears. The case with the declined location disclosure ends at `assertTrue(host.isShowing)` for the calendar. Neither ending looks at the permission request, although the request is the reason a disclosure has two buttons.

The only checks here that read the request code are in the first test, one after `CONTINUE` on the calendar page and the other its last assertion. The latter compares `calendar.code()` with the last request after an `ASK_ME_LATER`, so it shows that putting off the final page does not replace an earlier calendar request. It cannot show that putting off a page with no earlier request asks for nothing. It also says nothing about `CONTINUE` on the contacts page, where a mistake in picking the page's permission would matter just as much.

A concrete fault makes the gap clear. Suppose the pager requested the calendar permission when the user tapped `ASK_ME_LATER` in the queued scenario. Under the present lines, `isShowing` is still false and the later titles still match, so the test passes. With a null check on the request code directly after that tap, the code would be `calendar.code()` instead of null, and the test fails at the tap that caused it.

To express "nothing has been asked for", I need to read the request when there may be none. Robolectric's `lastRequestedPermission` is null until the activity requests something, so the present form `lastRequestedPermission.requestCode` would throw a `NullPointerException` in exactly the case I want to assert. A small private helper, `askedCode()`, uses a safe call and returns `Int?`. Before any request it gives null, and after a calendar request it gives `calendar.code()`. The first test's last assertion can use it too and still compares the same two values. I prefer this to repeating the shadow lookup with a safe call in every test, because the assertions then read as a statement about the answer. I keep the helper in this class, since only these tests need it so far.

The first new case mirrors the two-page flow with the answers swapped: `ASK_ME_LATER` on the calendar page, then `CONTINUE` on the contacts page. After the first tap, `askedCode()` must be null, the pager must still be showing, and the contacts title must be present. After the second tap, the code must be `contacts.code()`, the pager must be gone and `disclosuresInAction` must be false. That covers both a put-off page that wrongly asks and a last page that asks for the wrong permission or fails to close. For the title I only check that it is contained in `host.texts()`, because whether those texts also include neighbouring pages depends on the host helper, which I would have to check before demanding an exact list.

The second new case concerns the queue. The existing scenario puts its disclosures off before the waiting one appears, so I want the same hand-over after `CONTINUE`. With the calendar shown and contacts waiting, continuing must request `calendar.code()` and close the pager. After `host.settle(6)`, the contacts disclosure must be on screen and `askedCode()` must still be the calendar's. That last check matters because a waiting disclosure only explains a permission. If showing it triggered the request, the code would already be `contacts.code()`. I reuse the value 6 because the existing scenario waits the same amount for its queued disclosure.

The existing queued scenario gets an ending as well. Once contacts is on screen, the test continues from it, expects `contacts.code()`, settles again and expects nothing to be showing. The second wait is there to catch a queue that hands out the same entry twice, which an immediate check could miss. In the declined location case, continuing from the calendar must request the calendar and close the pager, so the disclosure is shown to be usable as well as visible.

I considered asserting the exact permission arrays for contacts instead of the request code. The contacts permission is obtained through `getContactsPermissionIfPresentInFacade()`, so which manifest entries it carries probably depends on the facade. The code identifies the permission without tying these tests to that list, and I expect `code()` to be available on it as it is on the calendar permission, which still has to be confirmed by compiling.

One limit remains: `lastRequestedPermission` keeps only the latest request. Each tap that should ask for something is therefore checked before the next tap, and no scenario contains two `CONTINUE` taps in a row without a check. No present assertion becomes weaker, and the only new import is `assertNull`.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,38 @@
         host.tap(ASK_ME_LATER)
         assertFalse(host.isShowing)
         assertFalse(host.manager.disclosuresInAction.value)
-        assertEquals(calendar.code(), shadowOf(host.activity).lastRequestedPermission.requestCode)
+        assertEquals(calendar.code(), askedCode())
+    }
+
+    @Test
+    fun askMeLaterAsksForNothingAndContinueOnTheLastPageAsksForThatPage() {
+        host.manager.showDisclosuresFor(listOf(calendar, contacts))
+
+        host.tap(ASK_ME_LATER)
+        assertNull(askedCode())
+        assertTrue(host.isShowing)
+        assertTrue(host.texts().contains("Allow Contacts Access"))
+
+        host.tap(CONTINUE)
+        assertEquals(contacts.code(), askedCode())
+        assertFalse(host.isShowing)
+        assertFalse(host.manager.disclosuresInAction.value)
+    }
+
+    @Test
+    fun continueOnTheShownDisclosureStillLetsTheWaitingOneFollow() {
+        host.manager.showDisclosureFor(calendar)
+        host.manager.showDisclosureFor(contacts)
+
+        host.tap(CONTINUE)
+        assertEquals(calendar.code(), askedCode())
+        assertFalse(host.isShowing)
+
+        // The waiting disclosure only explains; its permission is not asked for until it is answered
+        host.settle(6)
+        assertTrue(host.isShowing)
+        assertTrue(host.texts().contains("Allow Contacts Access"))
+        assertEquals(calendar.code(), askedCode())
     }
 
     @Test
@@ -56,6 +88,7 @@
 
         host.tap(ASK_ME_LATER)
         assertFalse(host.isShowing)
+        assertNull(askedCode())
         // Another disclosure starts before the queued one's turn comes; the queued one waits for it
         host.manager.showDisclosureFor(calendar)
         host.settle(6)
@@ -65,6 +98,12 @@
         host.settle(6)
         assertTrue(host.isShowing)
         assertEquals(listOf("Allow Contacts Access"), host.texts().filter { it.startsWith("Allow") })
+
+        host.tap(CONTINUE)
+        assertEquals(contacts.code(), askedCode())
+        // Nothing is left waiting
+        host.settle(6)
+        assertFalse(host.isShowing)
     }
 
     @Test
@@ -77,5 +116,12 @@
 
         host.manager.showDisclosureFor(calendar)
         assertTrue(host.isShowing)
+
+        host.tap(CONTINUE)
+        assertEquals(calendar.code(), askedCode())
+        assertFalse(host.isShowing)
     }
+
+    /** The code of the last permission request, or null while nothing has been asked for. */
+    private fun askedCode(): Int? = shadowOf(host.activity).lastRequestedPermission?.requestCode
 }
